When the pricing plans load successfully but contain no standard plan, or the standard plan comes without a fee, the before-you-go screen receives the word "null" as the standard plan fee. A customer deciding whether to cancel could then read that as the price, and nothing records that the data was incomplete. A missing standard fee should be treated like a failed load: the view gets an error, the problem is logged, and the state does not move to a fetched fee. When a fee is present, the screen should get the same text as today.

The success branch of the pricing plans subscription looks for the first plan whose `familyPlan` is `FamilyPlanType.STANDARD`, reads its `fee` with a safe call, and then calls `toString()` with a plain dot. In Kotlin that last call is legal on a null value, because the standard library defines `toString()` on `Any?`, and for null it returns the four-character string "null". The absence of a fee is therefore turned into ordinary text, and the state becomes `StandardFamilyPlanFeeFetched` as if the load had delivered a price.

Two inputs make this concrete. If the list is empty, or holds only plans of other types, `find` returns null, `?.fee` gives null, and the present code produces `StandardFamilyPlanFeeFetched("null")`. If the list holds a standard plan whose fee prints as "4.99", it produces `StandardFamilyPlanFeeFetched("4.99")`. The view cannot tell these two results apart by type, so it would probably render the first one as a price.

The smallest repair is to make the last call safe as well, so that the expression yields a real null when either the plan or its fee is missing. That alone is not enough, because something then has to decide what a null means. I don't want to substitute an empty string or a zero: an empty string would still announce a fetched fee, and a zero would tell the customer that the standard plan is free. Both hide the gap instead of reporting it.

The failure branch beside it already sets the right precedent. When the load fails, the state is not updated, and the error goes to the view and to the log. A response without a standard fee leaves the screen in the same position, since the one value it wanted is not there. So I treat it the same way, with a `NoSuchElementException` whose message says that no fee was found for the standard family plan. That type is available in Kotlin without an import and describes the situation accurately.

With this in place, the empty list gives a null price, the view receives the exception through `emitError`, Timber logs it, and `updateState` is never called. The list with the "4.99" plan still ends in `StandardFamilyPlanFeeFetched("4.99")`, because a non-null fee goes through the same `toString()` as before. The lookup also still takes the first standard plan. If that first plan has no fee and a later standard plan does, I report the fee as missing instead of searching further, since choosing between duplicate plans is a separate question.

The null check has to happen before `updateState`, not inside its block. The block's job is to produce the next state, and in the missing case there is no next state to produce. I therefore work out the price directly in the success branch and pass it to a small private function that either reports the failure or updates the state. Its parameter is a nullable string, so after the early return the compiler knows that the value captured by the `updateState` block is not null.

Reporting a failure currently means the pair `emitError(it)` and `Timber.e(it)`, written out in both error branches. The missing fee would be a third copy, and a copy that forgot one of the two calls would break the rule that failures are both emitted and logged. I move the pair into one private function and use it in all three cases. The order of the two calls is kept, so for a failed pricing load or a failed plan change request the view and the log get what they get now. The comment at the top of the file, which speaks only of failed loads, needs to mention the missing fee too.

A test should stub the pricing plans load three ways: an empty list, a list with only non-standard plans, and a list with a standard plan that has a fee. The first two should give an error and no `StandardFamilyPlanFeeFetched` state, and the third should give the fee's text with no error. If the fee property turns out to be nullable, which still has to be checked on the plan type, a standard plan with a null fee deserves a fourth case. An existing test that expects "null" as the fee is unlikely, but it would have to change.

@@ -2,7 +2,8 @@
  * Drives the before-you-go cancel screen by mapping each user action to a state update or a
  * one-off side effect. Start logs the screen view and loads pricing plans to fill in the standard
  * plan fee. A plan change request fetches a confirmation and the current plan before asking the
- * view to show a dialog. Failed loads are both emitted as errors and logged.
+ * view to show a dialog. Failed loads are both emitted as errors and logged, and so is a pricing
+ * plan load that brings back no standard plan fee.
  */
 package me.greenlight.plan.cancel.before_you_go
 
@@ -44,20 +45,17 @@
         pricingPlans
                 .subscribe(
                     { plans ->
-                        updateState {
-                            // Takes the first plan whose type is STANDARD and turns its fee into
-                            // the displayed string.
-                            val standardPlanPrice = plans.find {
-                                it.familyPlan == FamilyPlanType.STANDARD
-                            }?.fee.toString()
-                            BeforeYouGoStateViewState.StandardFamilyPlanFeeFetched(standardPlanPrice)
-                        }
+                        // Takes the first plan whose type is STANDARD and turns its fee into the
+                        // displayed string, or null if the plan or its fee is missing.
+                        val standardPlanPrice = plans.find {
+                            it.familyPlan == FamilyPlanType.STANDARD
+                        }?.fee?.toString()
+                        showStandardFamilyPlanFee(standardPlanPrice)
                     },
                     {
                         // On failure the state is not updated; the error goes to the view and the
                         // log.
-                        emitError(it)
-                        Timber.e(it)
+                        reportFailure(it)
                     }
                 )
                 .addToCompositeDisposable()
@@ -82,11 +80,28 @@
                         )
                     },
                     {
-                        emitError(it)
-                        Timber.e(it)
+                        reportFailure(it)
                     }
                 )
                 .addToCompositeDisposable()
+    }
+
+    /**
+     * A missing price is handled like a failed load: it is reported and the state is not updated.
+     */
+    private fun showStandardFamilyPlanFee(standardPlanPrice: String?) {
+        if (standardPlanPrice == null) {
+            reportFailure(NoSuchElementException("No fee found for the standard family plan"))
+            return
+        }
+        updateState {
+            BeforeYouGoStateViewState.StandardFamilyPlanFeeFetched(standardPlanPrice)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        emitError(error)
+        Timber.e(error)
     }
 
     private fun clickNoThanks() {
